The frame row gives no sign of which frame is on the card. After a frame is tapped, the card changes but the row looks exactly as before. With several similar frames, the user cannot tell which one is applied without studying the card. The row should visibly mark the frame it last put on the card, and move the mark when another frame is applied. Stickers should stay unmarked, because each tap adds one more. The mark should survive the fragment being recreated, for example on rotation.

Today `onViewCreated` builds a horizontal `RecyclerView` with an anonymous `BaseQuickAdapter`. Its `convert` loads the thumbnail with Glide and sets a click listener that calls `apply` with the thumbnail's current drawable. `apply` returns early when the drawable is null. Otherwise it copies the drawable through its constant state. `TYPE_FRAME` items go to `getGreetingCardFragment().setFrame(copy)` and everything else becomes a `DrawableSticker`. Nothing in this path records which item was applied, and `convert` draws every row the same way. The list has no memory of the frame it put on the card.

Frames and stickers behave differently here. A frame replaces the card's single frame, so "the current frame" has a clear meaning. A sticker is added on every tap, so no sticker row is ever "current". The mark therefore belongs only to frames. It should be set only when `setFrame` actually runs, which means after the null check in `apply` and inside the `TYPE_FRAME` branch.

I track the selection by the item's path in a `selectedFramePath` field, not by adapter position. `BaseQuickAdapter` can carry header views, so positions are easy to get wrong. A path also stays valid if `loadItems` returns the same items in a different order after recreation. A path is a plain `String`, so it goes straight into the saved-state `Bundle` under a private key. `onSaveInstanceState` writes it, and `onViewCreated` reads it back when `savedInstanceState` is not null. A small `isSelectedFrame` helper checks both that the item is a frame and that its path equals the stored one. Writing it as `item.getPath().equals(selectedFramePath)` means a null selection never matches.

To redraw, `apply` needs the adapter, so the anonymous adapter moves into a field before it is handed to `setAdapter`. After recording the new path, `apply` calls `notifyDataSetChanged`. I could update just the old and new rows, but that would mean finding their positions, which is the very bookkeeping I avoid by keying on the path. The row is short, and rebinding makes Glide serve the thumbnails again from its memory cache, so a full refresh is cheap.

For the visual mark, `convert` sets the row's selected state and paints a translucent dark background behind the thumbnail. Otherwise it clears the background to transparent. I set the selected state so that a state-list drawable in the item layout, if one is ever added, reacts on its own. The explicit background makes the mark visible without depending on the layout. Frames are mostly transparent in the middle, so the tint shows through. This overrides any background the thumbnail view declares in its layout. The view probably declares none, but that still has to be checked in `item_gcard_sticker`.

An example with two frames, A at "assets://frames/a.png" and B at "assets://frames/b.png". Under the present code, tapping A sets the card's frame and leaves both rows unchanged. Tapping B does the same. Under the new code, tapping A sets `selectedFramePath` to "assets://frames/a.png" and rebinds, so A gets the tinted background and B stays clear. Tapping B then moves the tint to B. Tapping a sticker adds it to the card and leaves the frame mark where it was. Tapping A before Glide has delivered its drawable still returns early, so the mark does not move to a frame that was never applied.

There are some edge cases and limits. If two frame items share a path, both are marked, which is fair since they show the same image. The mark reflects what this list applied, not what the card currently holds. The asset and server lists are separate subclasses and so separate fragment instances. If a frame is applied from one list, the other list probably keeps its old mark until it applies a frame itself. Fixing that would mean asking the card for its frame, which this class has no way to identify by path. On restore, the mark is only correct if the card keeps its frame across recreation as well, which is probably the case but should be confirmed.

Callers are unaffected. The two subclasses only implement `loadItems` and keep getting their list turned into the adapter's data. No public member is renamed. `apply`'s early return, the drawable copy and the frame-versus-sticker decision stay as they are. The existing comments stay true. The new import is `android.graphics.Color`, used for the tint and for `Color.TRANSPARENT`.

A test should cover four cases. Tapping a loaded frame marks exactly that row, and tapping another moves the mark. Tapping a sticker never marks anything and leaves an existing mark alone. A tap before the thumbnail loads changes nothing. After recreation with the saved bundle, the same path is marked again.

@@ -5,6 +5,7 @@
  */
 package galvinex.com.gcard.menu.sticker;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,17 @@
  */
 public abstract class BaseStickerMenuFragment extends BaseMenuFragment {
 
+   /** Bundle key under which the path of the frame this list last applied is kept. */
+   private static final String STATE_SELECTED_FRAME_PATH = "selected_frame_path";
+
+   /** Background behind the thumbnail of the frame this list last put on the card. */
+   private static final int SELECTED_FRAME_BACKGROUND = Color.argb(96, 0, 0, 0);
+
+   private BaseQuickAdapter<GCardItem, BaseViewHolder> adapter;
+
+   /** Path of the frame this list last put on the card, or null if it has applied none. */
+   private String selectedFramePath;
+
    /**
     * Called once from onViewCreated, on the thread that creates the view. The returned list
     * becomes the adapter's data.
@@ -46,19 +58,28 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         selectedFramePath = savedInstanceState.getString(STATE_SELECTED_FRAME_PATH);
+      }
       RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-      recyclerView.setAdapter(new BaseQuickAdapter<GCardItem, BaseViewHolder>(R.layout.item_gcard_sticker, loadItems()) {
+      adapter = new BaseQuickAdapter<GCardItem, BaseViewHolder>(R.layout.item_gcard_sticker, loadItems()) {
          @Override
          protected void convert(BaseViewHolder holder, final GCardItem item) {
             final ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
             // shipped items are read from the app's assets
             Glide.with(getContext()).load(item.getPath().replace("assets://", "file:///android_asset/")).into(thumbnail);
+            // Marks the frame this list last put on the card. Stickers are never marked, since
+            // each tap adds another one.
+            boolean selected = isSelectedFrame(item);
+            holder.itemView.setSelected(selected);
+            thumbnail.setBackgroundColor(selected ? SELECTED_FRAME_BACKGROUND : Color.TRANSPARENT);
             // The drawable is read at tap time. Before Glide has finished loading it is null, and
             // apply then does nothing.
             holder.itemView.setOnClickListener(v -> apply(item, thumbnail.getDrawable()));
          }
-      });
+      };
+      recyclerView.setAdapter(adapter);
    }
 
    private void apply(GCardItem item, Drawable image) {
@@ -72,8 +93,22 @@
       // Only TYPE_FRAME (1) goes to setFrame. Stickers and any other type become a sticker.
       if (item.getType() == GCardItem.Companion.getTYPE_FRAME()) {
          getGreetingCardFragment().setFrame(copy);
+         // remember the applied frame and redraw the row so the mark moves to it
+         selectedFramePath = item.getPath();
+         adapter.notifyDataSetChanged();
       } else {
          getGreetingCardFragment().addSticker(new DrawableSticker(copy));
       }
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_FRAME_PATH, selectedFramePath);
+   }
+
+   /** True for a frame whose path matches the frame this list last put on the card. */
+   private boolean isSelectedFrame(GCardItem item) {
+      return item.getType() == GCardItem.Companion.getTYPE_FRAME() && item.getPath().equals(selectedFramePath);
+   }
 }
